Only the single prime, U+2032, gets prime treatment in an identifier today. Written on its own outside a superscript, it is set one size smaller and raised by an x-height. Its siblings are double prime ″, triple prime ‴, quadruple prime ⁗ and the reversed primes ‵ ‶ ‷. These are drawn full size on the baseline, so f″ looks wrong next to f′.

The check also looks only at the first glyph. A token such as "′x" therefore shrinks and lifts the letter too.

Identifiers made entirely of prime marks, of any of these kinds, should get the prime treatment. Mixed tokens should be laid out as ordinary text.

The prime rule decides whether an identifier token is drawn as a small raised mark or as ordinary text. Today it works like this. primeCheck() reads the first glyph and returns false unless that glyph's character is '\u2032'. It then walks up the parents and returns false when it reaches an MSup or MSubsup. Otherwise it returns true.

size() uses that answer twice:
- to pick the font depth, either depth+1 or depth, in both the attribute fallback path and the no-attribute path;
- inside the glyph loop, to add getXHeight() to each glyph's ascent.

paint() asks again for every glyph and sets primeadj to -getXHeight(), so each glyph is lifted by the same amount that size() reserved.

The gap is the comparison against one literal character. Unicode has a whole family of prime marks: ′ (2032), ″ (2033), ‴ (2034), ⁗ (2057), and the reversed ‵ ‶ ‷ (2035 to 2037). An author who writes the second derivative as f followed by an mi holding ″ gets a full-size double prime sitting on the baseline. The same author's single prime one formula earlier is set smaller and lifted. The two marks belong together typographically, so the mismatch is plainly visible. Nothing else in the box treats these characters specially, so they fall straight through to ordinary glyph layout.

The second weakness is related. The header comment promises that "a lone prime character" is special. The code, however, only checks data[0] and never looks at the rest.

For a token "′x" the first glyph is a prime, so primeCheck() returns true. The whole token is then set at depth+1, and the x is raised by an x-height along with the prime. That is not what anybody writing such a token expects. A prime followed by a letter is not a superscript mark.

If I widen the character set, I want the rule to mean exactly "this identifier consists of prime marks". That way ″ and a sequence like "′′" qualify, and "′x" does not.

I want one named table of the prime marks and one small helper that asks whether a character is in it. I choose that over chaining seven comparisons inside primeCheck(). The table documents which characters count, and it keeps the walk over the glyphs readable.

The helper takes an int rather than a char. The existing code compares getChar() against a char literal, which works whether getChar() returns char or int. An int parameter accepts either return type without a cast, while a char parameter would fail to compile if the method returns int.

primeCheck() then returns false for an empty token. It loops over every glyph and returns false at the first one that is not a prime mark. The parent walk through single-child MStyle wrappers, up to MSup or MSubsup, stays exactly as it is.

I keep the surrounding try/catch. It still turns a null data array or any failure to read a glyph into "not a prime", which is what the old comment promised for empty data. The explicit length check makes the empty case plain instead of relying on an ArrayIndexOutOfBoundsException.

Looking at every glyph has a cost consequence. size() currently calls primeCheck() at most once for the font choice and once per glyph in the loop. paint() calls it once per glyph. The check is now linear in the number of glyphs and also walks the parent chain, so calling it per glyph makes layout of a long identifier quadratic. Long identifiers are exactly the ones the line-break code cares about (data.length>10).

The answer cannot change during a single size() or paint() call. So I compute it once into a local, prime, and use that local everywhere the old calls were:
- in size(), right after setData(), since the data must be in place before the check means anything;
- in paint(), before the glyph loop, next to dw.

This is not a general caching scheme. It is just the natural shape once the check walks the glyphs, and it keeps size() and paint() agreeing with each other as they did before.

I considered a few alternatives. One is to treat "′x" as a prime followed by a normal letter and raise only the prime glyph. That would need per-glyph depths and fonts, but size() sets a single font for the whole token through setFontDepth or setRawFont, so it does not fit this box. Another is to keep the first-glyph rule and simply widen the set. That would leave the "′x" oddity in place while claiming in the comment to handle only prime-only identifiers. The all-glyphs rule is the smallest one that matches what the header comment already says.

Some inputs are unaffected:
- The size attribute path is unchanged apart from the source of the boolean. With "small" or "big" or an integer value, the raw font override still wins.
- With a value that does not parse, the fallback still picks depth+1 for primes.
- The overflow marker, the continuation backslash and the line-break arithmetic do not look at the prime flag at all.
- Left side bearing handling, with only the first glyph shifted, stays the same.

Here are concrete inputs. An mi holding the single ′ directly inside an mrow gives true before and after. It is set at depth+1, its ascent in size() gains getXHeight(), and paint() draws it with primeadj equal to -getXHeight().

An mi holding ″ in the same place gives false today: first glyph 2033, not 2032. It is set at depth with no lift. With the new rule it gives true and is laid out exactly like ′.

An mi holding "′x" gives true today, so both glyphs are shrunk and lifted. With the new rule the second glyph is not a prime mark, so it gives false, and the token is sized at depth on the baseline.

"′′" as two glyphs gives true in both versions. ″ inside the superscript of an MSup gives false in both, because the parent walk still stops there.

The comments need attention. The class header currently describes a "lone prime character", so I rewrite it to describe identifiers made only of prime marks and list the kinds. The comment above the ascent loop and the one above primeadj say "prime". I adjust them to "prime mark" so they read correctly for the wider set. The note inside primeCheck() about failures to read the first glyph becomes a note about every glyph.

Nothing outside the box should need to change. primeCheck() is private, the new table and helper are private, and no public name or signature moves. printSelected() writes unicodeData(offset) as before, so the stored markup of a ″ identifier is identical. Only its on-screen size and position change.

A test should pin down the following cases:
- each of the seven code points alone in an mi under an mrow reports prime and gets the extra x-height in its ascent;
- ″ under MSup and under MSubsup does not;
- a single-child MStyle between the mi and an MSup still yields false;
- "′x" and "x′" do not qualify;
- an empty token does not qualify;
- "′′" still does.

Comparing ascent against the unraised glyph ascent is the easiest observable for the lift, and the chosen font depth covers the shrink.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints an identifier token, glyph by glyph, from its character data. size() picks a
  * font from a size attribute or the nesting depth, then sums the glyph metrics. paint() draws each
- * glyph and, for long identifiers, can break the line mid-word with a backslash. A lone prime
- * character outside a superscript is set one depth smaller and raised by one x-height; size() and
- * paint() apply this together through primeCheck(). printSelected() writes the token as markup.
+ * glyph and, for long identifiers, can break the line mid-word with a backslash. An identifier made
+ * only of prime marks (prime, double, triple or quadruple prime, or a reversed prime) outside a
+ * superscript is set one depth smaller and raised by one x-height; size() and paint() apply this
+ * together through primeCheck(). printSelected() writes the token as markup.
  */
 package welmefen.schema;
 
@@ -20,6 +21,13 @@
 public class MI extends Box {
 	
 	private String identifierType;
+
+	// Prime marks that are set smaller and raised when they make up an identifier on their own:
+	// prime, double, triple and quadruple prime, and reversed prime, double and triple.
+	private static final char[] PRIME_MARKS = {
+		'\u2032', '\u2033', '\u2034', '\u2057', '\u2035', '\u2036', '\u2037'
+	};
+
 public MI(Box p) {
    super(p);
    type=2;
@@ -45,6 +53,8 @@
    descent=0;
 
    setData();
+   // Decided once per layout: the check reads every glyph and walks the parents.
+   boolean prime = primeCheck();
    // see if size attribute overrides current fontsize
    String size = getDeprecatedAttributePair((short) 0,(short) 82);
    // "small" and "big" become 80% and 135% of the depth's standard point size, truncated: at 12
@@ -64,10 +74,10 @@
 			this.setRawFont(BoxUtilities.screenToInternalDPI(newPointsize));
 			// use absolute font size
 		} catch (NumberFormatException nfe) {
-			setFontDepth(primeCheck() ? depth+1 : depth);
+			setFontDepth(prime ? depth+1 : depth);
 		}
 		
-   } else if (primeCheck()) {
+   } else if (prime) {
       setFontDepth(depth+1);  // Make primes smaller
       }
    else {
@@ -77,16 +87,16 @@
    fgcolor=resolveColor((short) 4);
    bgcolor=resolveColor((short) 17);
 
-   // Check for "prime"
+   // Check for prime marks
    // ============================
    int oldasc, olddes;
-   // Ascent and descent are the maxima over all glyphs; a prime's ascent is raised by one
+   // Ascent and descent are the maxima over all glyphs; a prime mark's ascent is raised by one
    // x-height, and paint() lifts the glyph by the same amount.
    for(int i=0;i<data.length;++i) {
       ExtendedChar d=data[i];
       d.setFont(fn, my_view.getHandler().getComponent());
       oldasc=d.getAscent();
-      if( primeCheck() ) {
+      if( prime ) {
          oldasc+=getXHeight();
          }
       olddes=d.getDescent();
@@ -124,6 +134,8 @@
 		lb_char.setFont(fn, my_view.getHandler().getComponent());
 	}
 	int dw = 0;
+	// Same answer as in size(), taken once rather than per glyph.
+	boolean prime = primeCheck();
 	for(int i=0; i<data.length; ++i) {
 		ExtendedChar d=data[i];
 
@@ -165,8 +177,8 @@
 			}
 			
 		int primeadj=0;
-		// primes were sized with an extra x-height of ascent
-		if(primeCheck())
+		// prime marks were sized with an extra x-height of ascent
+		if(prime)
 			primeadj=-getXHeight();
 
 		// Colours are swapped for reverse video. Only the first glyph is shifted by its left side
@@ -195,9 +207,14 @@
 	// Check for "prime"
 	// ----------------------
 	try {
-		// Any failure to read the first glyph, such as empty data, counts as not a prime.
-		if(data[0].getChar()!='\u2032') // Not a prime (')
+		// Every glyph must be a prime mark. An empty token, or any failure to read a glyph,
+		// counts as not a prime.
+		if(data.length == 0)
 			return false;
+		for(int i=0; i<data.length; ++i) {
+			if(!isPrimeMark(data[i].getChar())) // Not a prime mark
+				return false;
+			}
 		} catch(Exception e) { return false; }
 
 	Box parent = getParent();
@@ -221,6 +238,15 @@
 	return true;
 	} // end primeCheck()
 
+private static boolean isPrimeMark(int c) {
+	// True for any character listed in PRIME_MARKS.
+	for(int k=0; k<PRIME_MARKS.length; ++k) {
+		if(PRIME_MARKS[k] == c)
+			return true;
+		}
+	return false;
+	} // end isPrimeMark()
+
 public void setTokenType(String s) {
 	identifierType = s;
 }
